A comparison row can be created with a missing user, or have its user replaced by nothing, and nobody is told. Asking such a row for its user quietly returns null, so the failure only shows up later as a bare null pointer while the list is being drawn, with no hint of which row is at fault. Supplying a missing user should fail immediately, and asking a row without a user for one should fail too. Both failures should identify the row by its type and label. Rows that have a user must behave as they do now.

The constructor that takes a user copies its argument straight into the field, and setUserBean does the same. Neither looks at the value, and getUserBean returns whatever the field holds. A missing user therefore passes through all three without a word. The first code to suffer is whoever calls a method on the result, and by then the code that supplied the null has usually returned.

That matters because the adapter does exactly this: its convert method calls getM_avatar directly on the result of getUserBean. A null there becomes a NullPointerException raised while a row is being bound. The stack trace then points at list drawing, and nothing in it says which row was bad or where it was built. The share fragment builds its type 1 row from a user it already has in hand, so that constructor call is the natural place to learn that the user is absent.

I want two checks because there are two different mistakes. Passing null to the constructor or the setter is a bad argument, so it deserves an IllegalArgumentException raised on the caller's own stack. Reading the user from a row that never had one is a wrong state, for example when a row made only from a title is given the header's type. No argument check can catch that one, because no user was ever passed, so the getter raises an IllegalStateException instead.

The tempting alternative is to check the item type, so that only header rows insist on a user. This class only stores the type as a plain int and attaches no meaning to the numbers, so such a rule would copy the adapter's layout knowledge into the row. Substituting an empty UserBean is worse: the list would draw a header for nobody and hide the fault. Tying the checks to the user itself needs neither.

The message has to be useful on its own, so it gives the item type and then the title and the day text, each only if the row has one. I leave the weight and tz text out on purpose: they are somebody's measurements, they add little to finding the row, and exception messages tend to end up in crash logs. In the constructor the user is now stored after the day, because the message reads the day field and would otherwise never find it filled.

Take a type 1 row built with a null user, day "12 days", weight "60" and tz "22". Today the constructor succeeds and getUserBean returns null. With the checks, construction stops with: userBean must not be null for comparison row of type 1, day "12 days". Now take a row built with type 1, title "Summary" and the last flag true. It is still created without complaint, but getUserBean, which returns null today, throws with: No user set on comparison row of type 1, title "Summary".

The visible change for callers is that getUserBean no longer returns null and setUserBean no longer accepts it. The adapter's use gains from this, since it would fail on a null in any case. Any other code that compares the result with null, or clears the user through the setter, would need adjusting, so a search for both methods is worth doing before this goes in. A row with a real user gets the same object back as before, and the day, weight and tz arguments are still stored unchecked, so a null in any of those passes as it does now.

Tests should pin down both failures: a null user in the constructor and in the setter gives IllegalArgumentException, and reading the user of a title row gives IllegalStateException. They should check that the text carries the type and the title or day, that the word null never appears in place of an absent label, and that weight and tz never appear. One more should confirm that a rejected setUserBean leaves the earlier user in place, which holds because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * and tz text, one stores a title alone, one stores a title with two comparison values and a
  * comparNum string, and one stores a title with the isLast flag. Every value is held as
  * already-formatted text, so no arithmetic happens here. The two comparison dates can only be set
- * through their setters.
+ * through their setters. A user, once supplied, is never null, and asking a row that has none for
+ * its user is an error that names the row.
  */
 package com.valsato.health.bean;
 
@@ -45,14 +46,16 @@
 
 
     /**
-     * Leaves the title and the comparison fields null.
+     * Leaves the title and the comparison fields null. Throws IllegalArgumentException when
+     * userBean is null.
      */
     public ComparInfo(int itemType, UserBean userBean,String day,String weight,String tz) {
         this.itemType = itemType;
-        this.userBean = userBean;
         this.day=day;
         this.weight=weight;
         this.tz=tz;
+        // Checked after day is stored, so that the error message can name the row by it.
+        this.userBean = requireUser(userBean);
     }
 
 
@@ -83,12 +86,21 @@
 
 
 
+    /**
+     * Throws IllegalStateException when this row has no user, instead of returning null.
+     */
     public UserBean getUserBean() {
+        if (userBean == null) {
+            throw new IllegalStateException("No user set on " + describeRow());
+        }
         return userBean;
     }
 
+    /**
+     * Throws IllegalArgumentException when userBean is null; the earlier user is then kept.
+     */
     public void setUserBean(UserBean userBean) {
-        this.userBean = userBean;
+        this.userBean = requireUser(userBean);
     }
 
     public String getDay() {
@@ -183,4 +195,25 @@
         return itemType;
     }
 
+    private UserBean requireUser(UserBean userBean) {
+        if (userBean == null) {
+            throw new IllegalArgumentException("userBean must not be null for " + describeRow());
+        }
+        return userBean;
+    }
+
+    /**
+     * Names this row in error messages. Weight and tz are left out to keep them out of crash logs.
+     */
+    private String describeRow() {
+        String row = "comparison row of type " + itemType;
+        if (title != null) {
+            row += ", title \"" + title + "\"";
+        }
+        if (day != null) {
+            row += ", day \"" + day + "\"";
+        }
+        return row;
+    }
+
 }
